When requests overlap in UrlFetchManager, outdated work gets in the way of the newest request. If a delayed post is outstanding and delayMillis has since become shorter, the new request still waits for the old, longer delay, whether or not it was scheduled as immediate. And when load starts a fetch while an earlier one is running, the earlier native loader is forgotten rather than released, and reset can no longer reach it. The newest request should wait no longer than the current delay, and starting a fetch should cancel the one it replaces. Timing under an unchanged delay must stay as it is.

Two parts of this class deal with a newer request overtaking an older one, and both leave the older work in place. The debounce in schedule never withdraws a task it has posted; it only counts them. The load method never lets go of the loader it replaces. I treat these as one problem, because in both cases the manager knows something is outdated and does nothing about it.

The debounce first. Each accepted call to schedule increments pendingPosts and posts a fresh lambda with the delayMillis of that moment. When a lambda runs it decrements the count and acts only if the result is zero. That amounts to "the last post to run wins", which equals "the most recent call wins" only as long as every post uses the same delay.

The delay is not constant, though. It is a mutable field, and UrlLoadCallback sets it back to 150 along with clearing attempts, so something probably raises it after failures. SuggestionProvider2 also calls load directly, so a fetch can succeed and shorten the delay while a post with a long delay is still waiting on the handler.

Take a post made at time 0 with delayMillis at 5000, so it is due at 5000. At 1000 a fetch succeeds and the delay returns to 150. At 1200 a new request is stored and schedule(false) is called. Under the present lines pendingPosts is 1, the call returns at once, and the request loads at 5000. With schedule(true) a second post runs at 1350, brings the count from 2 to 1 and gives up, so the load again happens at 5000. The immediate flag gains nothing in exactly the case where it ought to help.

Under the new lines both calls compute a due time of 1350. That is earlier than 5000, so the outstanding post is withdrawn and a new one is placed at 1350, where the request loads. For this to work the manager has to know when its outstanding post is due, so I record that on the same uptimeMillis clock that postAtTime uses. I also keep a single Runnable in a field, because removeCallbacks needs the very object that was posted, and a lambda created on every call gives me nothing to hand back.

With a steady delay nothing may shift, and I check that with the delay at 150. Calls to schedule(false) at 0 and 100 load at 150 today; in the new code the second call computes 250, which is not earlier than 150, so the first post stands. Calls to schedule(true) at 0 and 100 load at 250 today, because the post at 150 sees a non-zero count; in the new code the first post is withdrawn and the second runs at 250. If the delay has grown instead, a non-immediate call keeps the earlier post and an immediate one waits for the longer delay, again as now.

The smaller alternative is to keep the counter and let schedule(false) add a post whenever the delay has dropped. That fails by itself, since the counter would make the new, earlier post defer to the old one. Giving each post a generation number would fix the ordering but leave dead tasks in the queue. One removable task is simpler to reason about: there is either a post or there is not. I keep pendingPosts as a public field, now only 0 or 1, so a reader that tests it against zero still gets a sensible answer. Any code that writes to it still has to be checked.

It is tempting to withdraw the post in reset as well, and I decide against it. The outstanding post is also what spaces out fetches, since non-immediate calls ride on it. If reset removed it, a caller that resets and then schedules for each new query would restart the wait every time, and with a long delay in force it would wait longer than today. A post that finds pendingRequest null does nothing, so leaving it there is harmless.

The body of the task keeps its order. It marks the post as finished, returns if there is no pending request, queues the follow-up post, and only then loads. The order matters because load clears pendingRequest, and the follow-up is what holds off non-immediate calls for another delay. In state 2 the task keeps re-posting while a request is pending, exactly as now. That may be how a request survives until the state changes, and I would have to confirm how state 2 is used before touching it, so I leave it.

Now the loader. The load method assigns the new loader to this.loader without looking at the old value. If request A is still in flight when B is loaded, A's loader drops out of the field with its native handle still set. A later reset then releases only B. UrlLoadCallback compares owner.loader with its own loader, so A's answer is probably thrown away anyway; the fetch simply continues for no purpose.

The reset method already contains the right release sequence: check the handle for zero, pass it to N.Mnq_7cIN, zero it, and clear the field. I move that into one private helper and call it from both reset and load. In the example, loading B now releases A's handle first, and a reset afterwards finds B as the only loader. Copying the sequence into load would also work, but two copies of native handle bookkeeping are an invitation to drift.

The cancel in load has to come before the new loader is created, so that the field never holds a replaced loader once the new fetch starts. A loader whose handle is already zero is only cleared from the field. One thing remains to be checked: whether LoadErrorCallback can call load synchronously from inside the native callback of the loader being released. The same question already applies to reset, and a retry probably goes through schedule, so I do not expect a new hazard.

A test should drive the handler's looper with a controlled clock and pin four things: the 5000 to 150 case loading at 1350 for both values of immediate; the two steady-delay cases loading at 150 and 250; a reset followed by schedule(false) still using the post that was outstanding; and a second load releasing the first native handle exactly once, with a following reset releasing only the second. The native entry points need a stub that records handles.

The comments have to follow the behaviour. The class comment speaks of several tasks of which only the last outstanding one acts, the one on pendingPosts explains the countdown to zero, and the one beside the loader assignment names only reset as the place where the handle is released. All three would mislead the next reader, so I reword them. Signatures and public field names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list from a URL through a native-backed SimpleUrlLoader and turns it into
- * DownloadItem2.ItemInfo results. Requests are debounced: schedule posts delayed tasks on the
- * handler of the constructing thread, which therefore needs a Looper, and only the last
- * outstanding post loads pendingRequest. load makes the request current and starts the native
- * fetch. reset drops the loader and both requests unless state is 2, which also blocks loading.
+ * DownloadItem2.ItemInfo results. Requests are debounced: schedule keeps at most one delayed task
+ * on the handler of the constructing thread, which therefore needs a Looper, and that task loads
+ * pendingRequest. load cancels the fetch it replaces, makes the request current and starts the
+ * native fetch. reset drops the loader and both requests unless state is 2, which also keeps the
+ * delayed task from loading.
  * parseResults and extractString are the static helpers for the response text.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.opera.android.browser.SimpleUrlLoader;
 import com.opera.android.browser.obml.Platform;
@@ -75,9 +77,19 @@
     public FetchRequest pendingRequest;
     public SimpleUrlLoader loader;
     /**
-     * Count of posted tasks that have not run yet; only the task that brings it back to zero acts.
+     * Count of posted tasks that have not run yet. It is 0 or 1, as a new post replaces the
+     * outstanding one.
      */
     public int pendingPosts;
+    /**
+     * Time at which the outstanding post is due, on the SystemClock.uptimeMillis clock. It has a
+     * meaning only while pendingPosts is not zero.
+     */
+    private long postDueMillis;
+    /**
+     * The only task that is ever posted, kept in a field so that it can be withdrawn again.
+     */
+    private final Runnable postTask = this::runPost;
     /**
      * State 2 stops both reset and loading; the manager starts in state 1.
      */
@@ -175,44 +187,63 @@
             return;
         }
         // Cancel the previous request.
-        SimpleUrlLoader loader = this.loader;
-        if (loader != null) {
-            long nativeLoader = loader.nativeLoader;
-            if (nativeLoader != 0L) {
-                N.Mnq_7cIN(nativeLoader);
-                loader.nativeLoader = 0L;
-            }
-            this.loader = null;
-        }
-        // Restart from scratch.
+        cancelLoader();
+        // Restart from scratch. An outstanding post is left alone: it spaces out the fetches, and
+        // it does nothing if no new request arrives before it runs.
         pendingRequest = null;
         currentRequest = null;
     }
 
+    // Releases the native handle of the current loader, if there is one, and forgets the loader.
+    private void cancelLoader() {
+        SimpleUrlLoader loader = this.loader;
+        if (loader == null) {
+            return;
+        }
+        long nativeLoader = loader.nativeLoader;
+        if (nativeLoader != 0L) {
+            N.Mnq_7cIN(nativeLoader);
+            loader.nativeLoader = 0L;
+        }
+        this.loader = null;
+    }
+
     public final void schedule(boolean immediate) {
-        // Without immediate, a call made while a post is outstanding is dropped. With immediate,
-        // another post is added, and the earlier posts then see a non-zero count and do nothing.
-        if (pendingPosts > 0 && !immediate) {
+        long dueMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingPosts > 0) {
+            // Without immediate, the outstanding post stands unless delayMillis has dropped so far
+            // since it was made that a new post would run sooner.
+            if (!immediate && dueMillis >= postDueMillis) {
+                return;
+            }
+            // Otherwise the new post takes its place, so an old delay never outlasts a new one.
+            handler.removeCallbacks(postTask);
+        }
+        pendingPosts = 1;
+        postDueMillis = dueMillis;
+        handler.postAtTime(postTask, dueMillis);
+    }
+
+    private void runPost() {
+        // The count drops before the null check, so it falls even when nothing is loaded.
+        pendingPosts = 0;
+        if (pendingRequest == null) {
             return;
         }
-        pendingPosts++;
-        handler.postDelayed(() -> {
-            // The count drops before the null check, so it falls even when nothing is loaded.
-            if (--pendingPosts != 0 || pendingRequest == null)
-                return;
-
-            // One more post is queued before loading, which holds off later non-immediate calls
-            // for another delay. load clears pendingRequest, so that extra post does nothing
-            // unless a new request arrives first.
-            schedule(false /*immediate*/);
-
-            if (state != 2) {
-                load(pendingRequest);
-            }
-        }, delayMillis);
+
+        // One more post is queued before loading, which holds off later non-immediate calls for
+        // another delay. load clears pendingRequest, so that extra post does nothing unless a new
+        // request arrives first.
+        schedule(false /*immediate*/);
+
+        if (state != 2) {
+            load(pendingRequest);
+        }
     }
 
     public final void load(FetchRequest fetchRequest) {
+        // A fetch that is still running is of no use once a newer one starts.
+        cancelLoader();
         currentRequest = fetchRequest;
         // Clearing pendingRequest keeps a later post from loading the same request again.
         pendingRequest = null;
@@ -227,7 +258,7 @@
             // seconds.
             N.M71SD119(nativeLoader, (int) unit.toSeconds(20L));
         }
-        // Kept so that reset can release the native handle later.
+        // Kept so that reset or the next load can release the native handle later.
         this.loader = loader;
 
         UrlLoadCallback callback = new UrlLoadCallback(this, loader);
